ExecutedPersonActivity repeats its handling of unsuccessful responses. The rule that takes pageNum back after a further page brings nothing stands in four places and in two different spellings, each time together with ending the pull-to-refresh. The reaction to the two known warning messages is also written out twice. Anyone who changes one copy has to find and match the others, and a missed one would leave paging or the login redirect inconsistent. Please have each rule stated once. Nothing should change for the user: same states, toasts, page numbers and order of steps.

Two rules are copied around in the response callbacks. The first steps pageNum back when a further page brings no rows, then calls executedPersonPtr.onRefreshComplete(). It appears where items is null or empty, in the warning branch, in the branch for any other response, and in the error callback. The second decides what a warning message does to the screen, and it appears in both warning branches of onSuccess.

The rollback copies do not even look alike. The empty-page copy is a five-line if and else that tests pageNum-1>=1 and either decrements or assigns 1. The other three use a conditional expression with the same test. I have to work through both forms to convince myself that they agree. They do, but a reader should not have to prove that, and the next person to adjust paging could easily touch only one form.

Taking pageNum as 3 on an empty page, the present test is 2 >= 1, so the decrement gives 2. Taking it as 1, the test is 0 >= 1, which is false, so it is set to 1. The conditional expression gives the same 2 and 1. Math.max(pageNum - 1, 1) also gives 2 for 3 and 1 for 1, so one short statement covers both spellings, and the floor of 1 is readable at a glance.

Ending the refresh belongs in the same helper as the rollback. In all four places onRefreshComplete follows immediately after the page number is settled, with nothing between them. If I extracted only the arithmetic, every caller would still have to remember the second call, and forgetting it would probably leave the footer spinning. I call the helper endFailedLoadMore, because an empty further page, a warning and an error all mean that the page just asked for has to be asked for again.

The warning rule is the other half. Both copies compare the message with 无数据 and mustlogin, ignoring case. The first sets stateEmpty and shows the message through showExceptionToast; the second calls onLoginRequired() and then finish(). Only one copy carries the comments that explain why other messages are ignored and why the screen closes. With one applyWarningMessage taking the message, those explanations sit beside the only code they describe.

I considered merging the two warning branches completely, by passing in a flag or the request code, and decided against it. They differ in one real respect: only one of them rolls pageNum back and ends the refresh. As separate calls that difference stays visible, since that branch calls endFailedLoadMore() first and applyWarningMessage(rbResponse.getMessage()) second, while the other makes only the latter call. A flag would hide the distinction inside the helper.

Order needs care, because these calls touch the view and may finish the activity. In the warning branch the page number and the refresh are settled before the message is examined, and that remains so. In the error callback setEmptyState(stateNoNetwork) comes before the rollback, so I leave it in front of the helper call rather than moving it inside. On an empty page the toast still comes first, and the log line still prints pageNum after it has been lowered, followed by the early return.

As for messages, MustLogin matches the second literal today because case is ignored, so the login flow starts and the screen finishes; it does exactly that through the shared method. A null message matches neither literal, since equalsIgnoreCase is called on the literal and returns false for null, so nothing happens before or after. The one technical difference is that getMessage() is read once per warning rather than twice, which is harmless if it is a plain getter, as it probably is.

Both helpers are private and sit just before onSuccess, so nothing outside the class can come to depend on them. FirmDetailActivity opens this screen by building an Intent for ExecutedPersonActivity, and neither the class nor how it is launched is affected. No import is needed, since Math is always available. The base class probably has no method with either name, but a compile settles that. The remaining comments about rollback still describe what happens at their places, so they can stay.

A test should pin the paging and the warnings separately. For paging, I would start from page 3 and deliver in turn an empty list, a warning, an abnormal response and an error, checking each time that pageNum is 2 and that the refresh has ended; then start from 1 and check that it never reaches 0. For warnings, I would send 无数据, mustlogin and an unknown text through both branches, expecting the empty state with its toast, the login call followed by finish, and no screen change for the unknown text.

@@ -221,6 +221,31 @@
         }
     }
 
+    /**
+     * Ends a load-more request that brought no rows. pageNum goes back down, never below 1, so the
+     * next pull asks for the same page again, and the list leaves its refreshing state.
+     */
+    private void endFailedLoadMore() {
+        pageNum = Math.max(pageNum - 1, 1);
+        executedPersonPtr.onRefreshComplete();
+    }
+
+    /**
+     * Reacts to the message of a warning response, for either request code. Only the two known
+     * messages change the screen. Any other message leaves the state unchanged.
+     */
+    private void applyWarningMessage(String message) {
+        if ("无数据".equalsIgnoreCase(message)) {
+            setEmptyState(stateEmpty);
+            ToastUtils.showExceptionToast(message);
+        } else if ("mustlogin".equalsIgnoreCase(message)) {
+            onLoginRequired();
+            // Closes this screen after starting the login flow, so it is not left behind showing
+            // no data.
+            finish();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, RBResponse rbResponse) {
         // Hides the loading indicator for both request codes before the response is inspected.
@@ -241,17 +266,7 @@
                             adapter.updateItems(items, false);
                         }
                     } else if (rbResponse.isWarn()) {
-                        // Only the two known warning messages change the screen. Any other warning
-                        // message leaves the state unchanged.
-                        if ("无数据".equalsIgnoreCase(rbResponse.getMessage())){
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(rbResponse.getMessage());
-                        }else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())){
-                            onLoginRequired();
-                            // Closes this screen after starting the login flow, so it is not left
-                            // behind showing no data.
-                            finish();
-                        }
+                        applyWarningMessage(rbResponse.getMessage());
                     } else {// 异常
                         // Any response that is neither ok nor a warning is shown the same way as a
                         // network failure.
@@ -272,12 +287,7 @@
                         // refresh without touching the adapter.
                         if (items == null || items.size() == 0) {
                             ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            if (pageNum-1>=1){
-                                pageNum--;
-                            }else {
-                                pageNum=1;
-                            }
-                            executedPersonPtr.onRefreshComplete();
+                            endFailedLoadMore();
                             LogUtils.e("pageNum请求后：" + pageNum);
                             return;
                         }
@@ -293,18 +303,10 @@
                     } else if (rbResponse.isWarn()) {
                         // Same rollback, kept at 1 or above, so the next pull asks for the page
                         // that drew the warning again.
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        executedPersonPtr.onRefreshComplete();
-                        if ("无数据".equalsIgnoreCase(rbResponse.getMessage())){
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(rbResponse.getMessage());
-                        }else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())){
-                            onLoginRequired();
-                            finish();
-                        }
+                        endFailedLoadMore();
+                        applyWarningMessage(rbResponse.getMessage());
                     } else {// 异常
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        executedPersonPtr.onRefreshComplete();
+                        endFailedLoadMore();
                         setEmptyState(stateNoNetwork);
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                     }
@@ -327,8 +329,7 @@
                 setEmptyState(stateNoNetwork);
                 // Rolls back the page that failed, not going below 1, so the next pull tries the
                 // same page again.
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                executedPersonPtr.onRefreshComplete();
+                endFailedLoadMore();
                 break;
         }
     }
